The row test checks the detail page only for the second contract's tap, so nothing shows that the overdue row opens its own contract rather than some other one. The tests should cover a tap on each row and check the contract id in each URL.

The test lays out two rows from two contracts, C-1 (overdue) and C-2 (zero overdue days). It then calls performClick on the second row, pops the next started activity from the activity's shadow, and checks the WebViewActivity class, the url extra with contract_id=C-2, and backType 1. The first row is never tapped. An adapter that bound every row's click to the same contract, for example the last bound one, would still pass, because the only tap lands on the row that was bound last.

I want the first row tapped too. Its intent should then carry contract_id=C-1 with the same officer id and token. Repeating the click-then-pop pair inline for each row would spread the same two calls around. The file already holds static helpers (show, text, assertTexts) that SupportingTaskAdapterTest reuses, so a small static tap helper fits better. It takes the list, a row position and the activity, clicks that child, and returns the next started intent, or null if the tap starts none. Other adapter tests can call it the same way.

getNextStartedActivity pops the intent it returns, so tapping the rows one after another gives each tap's intent in order. The first check, on C-2, keeps exactly what it asserts today: the class name, the full URL and backType 1. Only the way the intent is obtained moves into the helper. The new check, on the overdue row, asserts the same three things. The expected URL is the same detail-page string, with contract_id=C-1 and the officer-7 and token-7 values from ServerTest's login.

Today a tap on child 1 gives a url ending in contract_id=C-2&officer_id=officer-7&token=token-7, and child 0 is never tapped. With the helper, tap(list, 1, activity) gives that same URL. tap(list, 0, activity) must give the same detail-page URL ending in contract_id=C-1&officer_id=officer-7&token=token-7, with backType 1. If a row's tap started no activity, the helper returns null and the next getComponent call fails. The header comment still describes the test correctly, so it stays as it is.

@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Taps the list's row at the position and returns the intent the tap starts, or null if it starts none
+     */
+    public static Intent tap(RecyclerView list, int position, Activity activity) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowContractsAndATapOpensTheContractDetail() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,8 +95,7 @@
             assertEquals(View.GONE, current.findViewById(id).getVisibility());
         }
 
-        current.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(list, 1, activity);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL joins the contract detail page, this contract's id, and the officer id and token
         // saved by ServerTest's login.
@@ -96,5 +103,12 @@
                 + "&contract_id=C-2&officer_id=officer-7&token=token-7", started.getStringExtra("url"));
         // backType arrives as 1; 0 is only getIntExtra's default when the extra is absent.
         assertEquals(1, started.getIntExtra("backType", 0));
+
+        // A tap on the overdue row opens that contract's own detail page, not the last bound one.
+        Intent overdueDetail = tap(list, 0, activity);
+        assertEquals(WebViewActivity.class.getName(), overdueDetail.getComponent().getClassName());
+        assertEquals("https://app.lender.example/microbank/wap_operator/index.php?act=report&op=showContractDetail"
+                + "&contract_id=C-1&officer_id=officer-7&token=token-7", overdueDetail.getStringExtra("url"));
+        assertEquals(1, overdueDetail.getIntExtra("backType", 0));
     }
 }
